When the server's answer to the APM config request carries no config, monitoring stays unconfigured until a failed login check resets the state, because later calls to initApmConfig are skipped. We want a later initApmConfig call to be able to ask again after such an empty answer. This must be limited to three empty answers between resets, so that a server without a config is not asked endlessly. An answer to a request issued before a reset must be ignored entirely, so that it neither restores a config nor affects newer requests. Once a config has arrived, repeated calls must still send nothing.

initApmConfig uses requestStatus as a gate. It returns early when the value is not -1, and otherwise sets it to 0 and calls monitorDao.getApmConfig. The listener stores a non-null response in apmConfig and then calls networkManager.updateReportConfig, but it never touches requestStatus. The comment on the field says as much: the reply never changes it. As a result, a reply that brought a config and a reply that brought nothing leave the gate in the same closed state.

The listener checks for null, so an empty reply is an expected outcome. Take a logged-in user whose first reply is null. At present requestStatus goes from -1 to 0, apmConfig stays null, and every later initApmConfig call returns at the gate while the login token remains valid. With the new lines, that reply raises emptyReplyCount to 1 and puts requestStatus back to -1, so the next call sends a second request. If that one returns a config, apmConfig is set, requestStatus stays 0 and further calls send nothing, as they do today.

I could send the new request directly from the listener, but that would fire requests back to back at a server that has just answered with nothing, unless I also added a delay and a timer. Reopening the gate is smaller and fits the present design, where initApmConfig is already written to tolerate repeated calls. The cost is that recovery depends on somebody calling initApmConfig again. The present comment about repeated calls suggests that this probably happens, but the call sites should still be checked.

Reopening the gate without a bound would turn every initApmConfig call into a request whenever the server has no config to give. I therefore count empty replies and stop at MAX_EMPTY_REPLIES, which is 3. The first and second empty replies set requestStatus to -1. The third leaves it at 0, so the gate stays closed until resetApmConfigs runs. I count replies rather than requests because the empty answer is the thing being limited, and the gate itself can then keep testing requestStatus alone.

Once a reply can write to requestStatus, its timing relative to a reset starts to matter. Suppose a request is in flight, the login check fails and resets the state, the user logs in again and a second request goes out. An empty reply to the first request would then reopen the gate while the second is still pending, and it would use up one of the new login's three chances. A reply therefore has to show that it belongs to the current period.

The present lines already have a related weakness. If the login check fails while a request is in flight, resetApmConfigs sets apmConfig to null, and the late reply then puts a config back and calls updateReportConfig. With the new lines, initApmConfig captures resetCount when it claims the fetch, for example 0. The reset raises it to 1, the late reply arrives carrying 0, and onApmConfigReply returns without changing anything. Skipping updateReportConfig there is safe, because the reset has already called it after clearing the config.

The listener may run on a different thread from initApmConfig; the volatile apmConfig hints at that. The reply now does a compare followed by several writes, so I guard the claim, the reset and the reply with one configLock. This also makes the check and the write of requestStatus a single step, so two simultaneous callers cannot both claim a fetch. I keep monitorDao.getApmConfig and updateReportConfig outside the lock, so that no code from other classes runs while it is held. The lock and the counters go in the companion object, next to the apmConfig and requestStatus state they protect.

requestStatus is public, so other code may read it. I keep its type and its two values, -1 and 0, and do not add a third one for the exhausted state. What a reader can notice is that the value may now return to -1 after an empty reply, and the comment on the field has to say so. The file header also claims at most one fetch until a reset and an update after each outcome, and both statements need correcting. NetworkStatusManager only goes through get() and networkManager.onNetworkChanged, neither of which changes.

One limit remains. If a failed request never invokes the SuccessListener at all, requestStatus stays 0 just as it does now, because there is no reply to react to. Whether the DAO reports failures as a null response still has to be checked. I do not want to guess at an error callback here, so this change covers empty replies only.

A test should pin the bound first: three null replies, each followed by another initApmConfig call, produce exactly three requests. A null reply followed by a config should produce two requests, with a third call sending none. A reset should restore the full allowance of three. Finally, a reply delivered after a reset, whether null or not, should leave apmConfig, requestStatus and the count as they were, and should not trigger updateReportConfig.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide APM config and sends monitor requests through one lazily built singleton.
- * initApmConfig fetches the config at most once until it is reset, and a failed login check resets
- * it. After each outcome, networkManager.updateReportConfig is called so it can pick up the
- * current apmConfig. report forwards straight to the DAO.
+ * initApmConfig fetches the config until one arrives or too many replies were empty, and a failed
+ * login check resets it. Replies to fetches issued before a reset are ignored. After every other
+ * outcome, networkManager.updateReportConfig is called so it can pick up the current apmConfig.
+ * report forwards straight to the DAO.
  */
 package com.ixdevex.uplive.montor
 
@@ -25,10 +26,16 @@
         val REPORT_IM_URL="im/tcp"
         val REPORT_CHATROOM_URL="chatroom/tcp"
         /**
-         * -1 means no fetch issued and 0 means one was issued. The reply never changes it, so
+         * -1 means a fetch may be issued and 0 means one was issued. An empty reply sets it back
+         * to -1 until MAX_EMPTY_REPLIES is reached. After that, or once a config has arrived,
          * another fetch happens only after resetApmConfigs.
          */
         var requestStatus = -1
+        private const val MAX_EMPTY_REPLIES = 3
+        private val configLock = Any()
+        // Both counters are guarded by configLock. emptyReplyCount starts again at each reset.
+        private var emptyReplyCount = 0
+        private var resetCount = 0
 
         @JvmStatic
         fun get(): MonitorReportUtils {
@@ -52,13 +59,18 @@
     }
 
     private fun resetApmConfigs() {
-        apmConfig = null
-        requestStatus = -1
+        synchronized(configLock) {
+            apmConfig = null
+            requestStatus = -1
+            emptyReplyCount = 0
+            resetCount++
+        }
         networkManager.updateReportConfig()
     }
 
     /**
      * 初始化网络监控模块服务器配置开关
+     * 若服务器返回空配置，再次调用会重新拉取，直到空返回达到 MAX_EMPTY_REPLIES 次
      */
     fun initApmConfig() {
 
@@ -66,21 +78,40 @@
             resetApmConfigs()
             return
         }
-        // Skips the request when one is already in flight or done, so repeated calls send one
-        // request.
-        if (requestStatus != -1) {
-            return
+        // Skips the request when one is in flight, a config has arrived or the empty replies are
+        // used up. Otherwise claims the fetch and remembers which reset it belongs to.
+        val issuedAtReset = synchronized(configLock) {
+            if (requestStatus != -1) {
+                return
+            }
+            requestStatus = 0
+            resetCount
         }
-        requestStatus = 0
         val request = MonitorApmConfig.Request.newBuilder().build()
 
         monitorDao.getApmConfig(request, ResponseCallbacks.SuccessListener { response ->
+            onApmConfigReply(issuedAtReset, response)
+        })
+
+    }
+
+    private fun onApmConfigReply(issuedAtReset: Int, response: MonitorApmConfig.Response?) {
+        synchronized(configLock) {
+            // The config was reset after this fetch was issued, so the reply is outdated.
+            if (issuedAtReset != resetCount) {
+                return
+            }
             if (response != null) {
                 apmConfig = response
+            } else {
+                emptyReplyCount++
             }
-            networkManager.updateReportConfig()
-        })
-
+            // Lets the next initApmConfig call fetch again.
+            if (response == null && emptyReplyCount < MAX_EMPTY_REPLIES) {
+                requestStatus = -1
+            }
+        }
+        networkManager.updateReportConfig()
     }
 
     /**
